When an Islem row has no value in IslemTarih or IslemZaman, loading the list gives that object a made-up date: the one that 0 stands for, most likely the start of the epoch. A missing date then looks like a real, very old transaction, and sorts and prints as one. Loading should keep a missing date as "no date" and leave stored dates unchanged.

Load reads every column of each matching row straight from the cursor. The two date columns go through etc_tools.LongToDate(dbcur.getLong(...)). Cursor.getLong does not report a NULL column. It returns 0, so LongToDate(0) runs. A row whose IslemTarih or IslemZaman was never filled therefore comes back with the date for 0, probably 1 January 1970 if the stored value is milliseconds since the epoch. Nothing downstream can tell that date from a real one. Entegrasyon orders by IslemTarih and sends the unsynchronised rows onward, so a bogus 1970 date would probably travel with them.

The cause is only in how the value is read, so I want to fix it at the read. Before calling getLong I ask the cursor whether the column is NULL, and if it is I pass null to the setter. I considered skipping the setter call for a NULL column instead. That would leave whatever default the two-argument Islem constructor sets, and I don't want to rely on that default being null. An explicit null says what the row holds. I also considered a helper method that returns the converted date. That would mean writing down the return type of LongToDate, which is defined elsewhere. A conditional expression inline keeps that type inferred. Each column index is looked up once into a local so the NULL test and the read use the same index.

A stored value of 0 is still a real value, and it still maps to the same date as before. Only a true NULL changes. The other numeric columns keep their current handling: a NULL CariID or MasrafID still reads as 0. Those IDs probably treat 0 as "none" already, and changing them is not part of this task. The Load javadoc gets a sentence stating the NULL rule, so callers know a date can now be null. Code that formats these dates, for example the listing and receipt screens that iterate getList(), probably calls methods on getIslemTarih() or getIslemZaman() directly. That still has to be checked for rows that really hold NULL. Previously it printed a wrong date; now it must expect null.

As an example, take a row whose IslemTarih is 1700000000000 and whose IslemZaman is NULL. Today IslemTarih becomes LongToDate(1700000000000) and IslemZaman becomes LongToDate(0). With the new lines IslemTarih is exactly the same, and IslemZaman is null. A row with both columns NULL ends up with two null dates instead of two copies of the 0 date.

A test should insert one row with both dates set, one with both NULL, and one with IslemZaman stored as 0. After Load, the first should match LongToDate of the stored values. The second should have null for both. The third should still have LongToDate(0) for IslemZaman, which proves that 0 and NULL are now kept apart.

@@ -34,7 +34,8 @@
     /**
      * Replaces the contents: the list is cleared first, so a second call doesn't append. strWhere
      * and strOrder are raw SQL passed to query; for example, strOrder "KalemNo" returns the lines
-     * in ascending line-number order.
+     * in ascending line-number order. A NULL IslemTarih or IslemZaman column gives a null date on
+     * the object rather than the date that 0 stands for.
      */
     public void Load(SQLiteDatabase db, String strWhere, String strOrder){
 
@@ -57,8 +58,14 @@
             objData.setKarsiCariID(dbcur.getLong(dbcur.getColumnIndex("KarsiCariID")));
             objData.setMasrafMerkeziID(dbcur.getLong(dbcur.getColumnIndex("MasrafMerkeziID")));
             objData.setMasrafID(dbcur.getLong(dbcur.getColumnIndex("MasrafID")));
-            objData.setIslemTarih(etc_tools.LongToDate(dbcur.getLong(dbcur.getColumnIndex("IslemTarih"))));
-            objData.setIslemZaman(etc_tools.LongToDate(dbcur.getLong(dbcur.getColumnIndex("IslemZaman"))));
+            // getLong returns 0 for a NULL column, which would turn a missing date into the date
+            // that 0 stands for, so NULL is checked first and kept as null.
+            int intTarihIndex = dbcur.getColumnIndex("IslemTarih");
+            objData.setIslemTarih(dbcur.isNull(intTarihIndex) ? null
+                    : etc_tools.LongToDate(dbcur.getLong(intTarihIndex)));
+            int intZamanIndex = dbcur.getColumnIndex("IslemZaman");
+            objData.setIslemZaman(dbcur.isNull(intZamanIndex) ? null
+                    : etc_tools.LongToDate(dbcur.getLong(intZamanIndex)));
             objData.setEntegrasyon(dbcur.getInt(dbcur.getColumnIndex("Entegrasyon")) != 0);
 
             m_objList.add(objData);
